A sub-order line hands out its quantity and its three yes/no answers (seven-day returns, presale, honest shop) only as text. Every screen that needs a number or a condition has to know the "1"/"0" coding and do its own parsing, and an empty or non-numeric quantity makes a plain parse throw. Let callers ask a sub-order line for these answers directly, as a true/false value or a whole number, with the caller choosing what an unusable quantity counts as. The existing text accessors must keep returning exactly what they return today.

NewOrder carries everything as String. The class comment says so outright: numbers, money and flags arrive and leave as text, and callers must parse or compare them. For a name or an image path that costs nothing. For the quantity and the yes/no fields, it pushes a small rule out of the class that owns the data and into every place that uses it.

The flags show this most plainly. isSevenDay, preState and isHonest all share one coding, "1" for yes and "0" for no, and that coding exists only in field comments. A screen that wants to know about returns has to write "1".equals(getIsSevenDay()), as the comment itself suggests. Nothing stops a caller from comparing with "0" instead, and then an unset value reads as yes, because null matches neither text.

The quantity is worse, because getting it wrong throws instead of misleading. setBycount stores whatever it receives, and the comment admits that no check stops an empty or non-numeric value. NewMyOrderSAX passes parsed text straight to that setter, and NewOrderListAdapter reads getBycount back into a String. Any arithmetic on top of that needs Integer.parseInt, and an empty string there raises NumberFormatException.

I want the answers to live next to the fields, as additional reads. Changing the field types, or the return types of the present getters, would be tidier on paper. But it would break the callers that hold these values as String, and it would lose the original text when it does not parse. So the setters and getters stay as they are, and the new methods only interpret what is already stored.

For the flags I add supportsSevenDayReturn, soldAsPresale and soldByHonestShop, each comparing its field with one private constant, FLAG_YES. I put the constant on the left of equals, so a null field gives false without a separate check. I keep the match exact and do not trim, so the new methods agree with the "1".equals form the comment already recommends. With isSevenDay at "1", the getter gives "1" and the new method gives true. With "0", with null, or with an unexpected text such as "2", the method gives false.

A boolean does lose one distinction: "0" and never set both become false. I accept that, because the question being asked is whether the feature is confirmed, and showing a return promise or a presale badge without a clear "1" would be the worse mistake. A caller that needs to tell the two apart still has the text getter. It matters for preState in particular, since I have yet to check that every parser filling this class sets it; where one does not, the line reads as an ordinary sale.

For the quantity I add parseBycount, which takes the fallback as an argument. Silently choosing 0 or 1 inside the bean would be simpler to call, but the right answer depends on the use: a total probably wants 0, while a display might prefer 1 or a marker such as -1. With bycount at "3", a caller today gets the text "3" and must convert it, while parseBycount(0) gives 3. With bycount at "", a plain Integer.parseInt throws, while parseBycount(0) gives 0 and parseBycount(1) gives 1.

A few edges need a decision. I trim before parsing, since text taken from XML can easily carry spaces around it, so " 3 " also gives 3. A text such as "3.0" is not a whole number to Integer.parseInt, so it falls back; rounding it would be guessing. A value too large for an int raises the same exception and falls back too. A negative text such as "-2" parses cleanly but makes no sense as a count of goods, so I treat it as unusable as well. Zero is kept as zero.

The names are deliberate. The comments in this class already speak of bean-style access, and a method starting with get or is and taking no argument would look like a new property to anything that reads beans by reflection. I avoid both prefixes, so the set of properties stays the same. The comments change too: the class comment currently says callers must parse or compare these values, which is no longer the whole story, and the field comments on isSevenDay, bycount and preState should point to the typed reads. The presale money and day fields stay independent of the flag, and soldAsPresale says so.

A test should pin each flag method at "1", "0" and null, setting only the field under test so that a method reading the wrong field shows up. For the quantity it should cover "3", " 3 ", "0", "", null, "abc", "-2" and "2147483648", using an unusual fallback such as 7 so the fallback cannot be confused with a parsed result. It should also confirm that getBycount still returns " 3 " with its spaces after parseBycount has been called, which shows that reading the number does not rewrite the stored text.

@@ -2,18 +2,25 @@
  * Describes one sub-order line of an order as text fields on top of DataPacket: goods identity and
  * image, three prices, two specification name and value pairs, quantity, presale terms and
  * merchant type. Every field is a String with a plain accessor pair, so numbers, money and flags
- * arrive and leave as text. Callers must parse these values or compare them as strings.
+ * arrive and leave as text. The quantity and the three yes/no flags can also be read typed, through
+ * parseBycount, supportsSevenDayReturn, soldAsPresale and soldByHonestShop. Callers must parse the
+ * other values or compare them as strings.
  * NewOrderDetails keeps a list of these objects as its sub-orders.
  */
 package com.telsaren.TddPay.bean;
 
 public class NewOrder extends DataPacket {
 
+	/**
+	 * The text that means yes in isSevenDay, preState and isHonest; each of them uses "0" for no.
+	 */
+	private static final String FLAG_YES = "1";
+
 	private String goodsId;// 商品编号
 	private String detailId;// 订单详情编号
 	/**
 	 * Compared as the strings "1" and "0", for example "1".equals(getIsSevenDay()); an unset value
-	 * stays null and matches neither.
+	 * stays null and matches neither. supportsSevenDayReturn gives the same answer as a boolean.
 	 */
 	private String isSevenDay;// 是否支持七天退货 1:支持 0:不支持
 	private String odGoodsImg;// 子订单商品图片
@@ -32,13 +39,13 @@
 	private String hasValue2;// 子订单商品-属性值
 	/**
 	 * A count kept as text, so arithmetic needs parsing first; for example "3" becomes 3. No check
-	 * here stops an empty or non-numeric value.
+	 * here stops an empty or non-numeric value; parseBycount turns such a value into a fallback.
 	 */
 	private String bycount;// 商品数量
 	private String pastTime;// 预售时间
 	/**
 	 * The class stores the presale day, deposit, balance and breach fields whatever this flag
-	 * holds; nothing here ties them to it.
+	 * holds; nothing here ties them to it. soldAsPresale reads the flag as a boolean.
 	 */
 	private String preState;// 是否为预售商品0：否，1：是
 	private String prestoreDay;// 预售天数
@@ -163,6 +170,23 @@
 		this.bycount = bycount;
 	}
 
+	/**
+	 * Reads the quantity as a number, ignoring spaces around it. A value that is unset, empty, not
+	 * a whole number, too large for an int or below zero gives the fallback, so the caller decides
+	 * what such a line counts as. The stored text is left alone.
+	 */
+	public int parseBycount(int fallback) {
+		if (bycount == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(bycount.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPastTime() {
 		return pastTime;
 	}
@@ -242,4 +266,26 @@
 	public void setDetailId(String detailId) {
 		this.detailId = detailId;
 	}
+
+	/**
+	 * True only when isSevenDay is "1"; "0", an unset value and any other text give false.
+	 */
+	public boolean supportsSevenDayReturn() {
+		return FLAG_YES.equals(isSevenDay);
+	}
+
+	/**
+	 * True only when preState is "1". The presale day and money fields are not looked at, so they
+	 * may still be unset when this is true.
+	 */
+	public boolean soldAsPresale() {
+		return FLAG_YES.equals(preState);
+	}
+
+	/**
+	 * True only when isHonest is "1"; "0", an unset value and any other text give false.
+	 */
+	public boolean soldByHonestShop() {
+		return FLAG_YES.equals(isHonest);
+	}
 }
